While a program is being edited, the drying section snaps in and out of the screen. The controls under the user's finger vanish or appear with no cue, although the hide callback even takes a flag named for animation. We want the section to fade briefly when it is shown or hidden. If the decision is reversed halfway, the fade should turn round smoothly, and repeating the same request should do nothing. A hidden section should still give up its space, once the fade has ended. A program must open with the section already in its right state, without a fade.

The drying section is toggled in one place, onHideDry. The method takes a boolean called animated, but nothing in it animates: true sets dryContainer to GONE and false sets it to VISIBLE, both within the same call. So the flag really means hide, and the name describes something the screen never does. I want to keep that mapping exactly, because whoever calls the method, probably the presenter, relies on true meaning hidden.

For the user the effect is a jump. A choice elsewhere on the editing view makes the whole group disappear between two frames, and whatever sits below it probably moves up at once. A short fade explains what has happened without slowing anybody down. It also has to work in both directions, since a group that fades out but pops back in would look like a mistake.

The simplest tool is the property animator every View already offers through animate(). It needs no new import, and it lets me act on a single view this class holds. A layout transition on the parent would also move the neighbours smoothly, but it would animate every other visibility change in that parent as well, and I would have to know which parent that is. Fading only dryContainer keeps the effect to the section that needs it.

A fade brings a state that visibility alone cannot express. While the group is on its way out it is still VISIBLE, because a GONE view is not drawn. If I only looked at getVisibility, a request to show it again during that time would seem to be satisfied already, and the group would then disappear against the latest request. That is why I keep dryFadingOut next to the container: it is true only between the start of a fade-out and its end.

Take a visible group and onHideDry(true). Under the present lines the container is GONE when the call returns. Under the new ones it is still VISIBLE on return, dryFadingOut is true, and alpha runs from 1 towards 0. When the animation ends, settleDry sets the container to GONE, clears the flag and puts alpha back to 1. The final visibility is the same, only later, and that delay is the one thing a caller can notice.

Now take a reversal: onHideDry(true), then onHideDry(false) when alpha has reached, say, 0.4. Today that is simply GONE followed by VISIBLE. With the fade, fadeInDry cancels the running animation, sees that dryFadingOut is set, and leaves alpha at 0.4 before animating up to 1. Had it started again from 0, the group would flash. Cancelling also matters because an end action does not run for a cancelled animation, so no late GONE arrives.

Repeated requests need care too. The presenter may well send the same answer each time a spinner reports a selection, and setting VISIBLE on a visible view costs nothing today. A fade that restarts each time would flicker, so fadeOutDry returns early when the group is GONE or already leaving, and fadeInDry returns early when it is VISIBLE and not leaving. An INVISIBLE container passes both checks, so a show request still makes it visible, as it does now.

Opening a program is a different situation from changing one. initDrySpinner probably decides whether the drying section applies to the program being edited, and may call onHideDry while doing so. Fading at that point would show the user a section that was never meant to be there. So fadeDryChanges is false from the start of onShowEditingPrograms until the presenter has filled the spinner, and in that period onHideDry sets the visibility directly, as it does today.

The flag has to be cleared before the superclass call, not just before initDrySpinner, because building the editing view may itself lead to a visibility request. The same method also assigns dryContainer anew. If a fade were still running from the previous program, its end action would act on the new container through the field. finishDryFade therefore cancels any running fade and applies its result before anything else happens. On the very first call there is no container yet, and the method simply returns.

Applying the result, rather than only cancelling, covers the case where the lookup of dry_group returns the same view as before. Suppose a fade-out is cut short at alpha 0.3. Cancelling alone would leave a visible group at 0.3, whereas today it would have been GONE by then. settleDry brings it to GONE with alpha 1, so the direct path only ever has to think about visibility. This assumes the group is opaque in its layout, which still has to be checked.

For the duration I prefer the platform's own short animation time to a number invented here, so the section moves at the pace users know from the rest of the system. I put it behind getDryFadeDuration, just as the column count sits behind getDryColumns. The phone variant extends this class and already overrides getDryColumns, so it inherits the fade as it is and can choose another length if its layout calls for one.

I rename the parameter from animated to hide. Callers pass it by position, so nothing outside notices, and now that the method really does animate, the old name would be actively misleading: a reader would take false to mean hiding without a fade. The method name itself stays, since it is an override and the contract behind it belongs to others.

One small window remains. During the fade-out the spinner inside the group can still receive a tap. I could disable it for that time, but the presenter may manage its enabled state, and restoring a remembered value could undo a change made in between. The period is short, and a selection made in it takes the same route as one made just before the request, so I accept it. If it ever matters, the presenter is the better place to refuse it.

Tests should pin down the settled states and the awkward orders. After a hide request and the end of the animation, the container is GONE with alpha 1; after hide then show in quick succession, it is VISIBLE with alpha 1 and stays that way. A request made while the editing view is being set up takes effect before the call returns. Showing a second program during a running fade must leave the new container untouched by the old one. Any existing check that expects GONE immediately after a hide request on an open editor would have to wait for the fade.

@@ -5,6 +5,9 @@
  * the steam spinner go to the washer-dryer presenter, and every other event falls through to the
  * superclass. The casts of the inherited presenter to FavouritesWasherDryerDTPresenter hold
  * because getPresenter returns that type.
+ *
+ * While a program is edited, the drying group fades in and out when it is shown or hidden. The
+ * state a program opens with is applied at once, without a fade.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer;
 
@@ -28,6 +31,16 @@
      * has been shown.
      */
     private View dryContainer;
+    /**
+     * True while the drying group is fading out. The group is still VISIBLE during that time, so
+     * its visibility alone does not tell that it is about to be GONE.
+     */
+    private boolean dryFadingOut = false;
+    /**
+     * False while onShowEditingPrograms sets up the editing view, so that the state a program
+     * opens with is applied without a fade.
+     */
+    private boolean fadeDryChanges = false;
     private Spinner spinnerDry;
     /**
      * Spinner for the steam level; onItemSelected turns its zero-based position into the value
@@ -84,10 +97,21 @@
         return 3;
     }
 
+    protected int getDryFadeDuration() {
+        // Milliseconds for a full fade of the drying group. The platform's short animation time is
+        // used, and a subclass can change it in the same way as the column count.
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
     // ___________________________________________________________________________
     // Edit Program not from create
     @Override
     public void onShowEditingPrograms(String programName, CandyProgram editingProgram){
+        // A fade left over from the previous program is completed before dryContainer is assigned
+        // again, and requests made during the set-up below take effect at once.
+        finishDryFade();
+        fadeDryChanges = false;
+
         // The superclass builds the editing view first, so dry_group and dry_spinner exist before
         // they are looked up.
         super.onShowEditingPrograms(programName,editingProgram);
@@ -99,6 +123,9 @@
         spinnerDry = findViewById(R.id.dry_spinner);
         // The presenter fills the spinner and the label for the program being edited.
         presenter.initDrySpinner(spinnerDry,dryText);
+
+        // The opening state is in place; later changes are reactions to the user and fade.
+        fadeDryChanges = true;
     }
 
     // ___________________________________________________________________________
@@ -144,12 +171,71 @@
     }
 
     @Override
-    public void onHideDry(boolean animated) {
-        if (animated) {
+    public void onHideDry(boolean hide) {
+        if (!fadeDryChanges) {
+            dryContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+        } else if (hide) {
+            fadeOutDry();
+        } else {
+            fadeInDry();
+        }
+    }
+
+    private void fadeOutDry() {
+        // A repeated request must not restart the fade.
+        if (dryFadingOut || dryContainer.getVisibility() == View.GONE)
+            return;
+
+        dryFadingOut = true;
+        dryContainer.animate().cancel();
+        // The group keeps its space until the fade has ended. The end action does not run when the
+        // animation is cancelled, so a fade that is turned round never ends in GONE.
+        dryContainer.animate()
+                .alpha(0f)
+                .setDuration(getDryFadeDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleDry();
+                    }
+                });
+    }
+
+    private void fadeInDry() {
+        if (!dryFadingOut && dryContainer.getVisibility() == View.VISIBLE)
+            return;
+
+        dryContainer.animate().cancel();
+        // A hidden group starts from transparent. A group that was fading out goes on from the
+        // alpha it has reached, so it does not flash.
+        if (!dryFadingOut) {
+            dryContainer.setAlpha(0f);
+            dryContainer.setVisibility(View.VISIBLE);
+        }
+        dryFadingOut = false;
+        dryContainer.animate()
+                .alpha(1f)
+                .setDuration(getDryFadeDuration());
+    }
+
+    /**
+     * Stops a running fade and applies its result at once.
+     */
+    private void finishDryFade() {
+        // There is no container until the first program has been shown for editing.
+        if (dryContainer == null)
+            return;
+        dryContainer.animate().cancel();
+        settleDry();
+    }
+
+    private void settleDry() {
+        if (dryFadingOut) {
             dryContainer.setVisibility(View.GONE);
-        } else {
-            dryContainer.setVisibility(View.VISIBLE);
-        }
+            dryFadingOut = false;
+        }
+        // Back to opaque, so that setting the visibility is enough to show the group again.
+        dryContainer.setAlpha(1f);
     }
 
     // ___________________________________________________________________________
